When a ビジョン実行 item fails to upload, nothing from this command says why. A reply carrying a result code the controller rejects makes the command return false silently. A reply with the wrong command number or trailer throws only a bare "Mismatch command" or "Mismatch EOF". Neither shows which step, which IDs or what was actually received. A copy from an unrelated command type quietly keeps the old IDs. Each of these cases should leave a log record with the received values and the item it concerns, so failed transfers can be traced. Exceptions, return values and the packet must not change.

This command turns one ビジョン実行 batch item into a 1401 write request and checks the one-line reply. When something goes wrong, the only visible outcome is a boolean or an exception whose message is a fixed string. In parceResponse, a result code that isSucceeded rejects leads straight to `return false`. The code is passed to setResult and nothing else happens. The upload side of the program then only learns that the command failed and prints its class name. The two PacketInvalidException throws carry "Mismatch command" and "Mismatch EOF". They do not say what string actually arrived or which level2ID and level3ID the request was for.

The request side is just as opaque. createRequest writes robot number, level2ID+1, level3ID+1, the step item type computed from BATCH_ITEM_TYPE and info.isExecutionStep, the TransferName, mVisionID, mSetPointType and a fixed false. None of this is recorded anywhere. The +1 shift is a likely source of confusion: a local level2ID of 0 goes out as 1. Someone comparing the controller's view with the app's view needs both numbers side by side.

copyFrom has a quieter gap. When src is not a SendBatchVisionExe, only the base fields come over. level2ID, level3ID and info keep whatever they held before. That is intended, but it happens without a trace. A caller that mixes up command types would send a stale item without any hint.

I want diagnostics in exactly these spots and nowhere else. I will leave the exception types and messages alone, the boolean results alone, and the packet layout alone. Other code catches PacketInvalidException and checks the false return, and the controller depends on the byte layout. So the new information goes into log records only.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and this file has no logger today. One private static Logger named after the class is enough. Failures go at WARNING, so they show up without extra configuration. These are the rejected result code, the two mismatches and the cross-type copy. The normal request dump, the accepted reply and the simulated reply go at FINE. They are wrapped in isLoggable, so normal operation does not pay for string building.

Every one of these records needs the same context: which item this is. A small private helper builds it. It gives level2ID and level3ID with their wire values in parentheses, then robot number, TransferName, vision ID and set-point type from info. I considered putting this into a toString override. That would change what any existing string conversion of the command prints, and that is a wider change than diagnostics call for. A private helper used only by the log calls keeps the surface unchanged.

The helper has to tolerate a null info. createRequest already dereferences info, so a null there fails before any log call. But the log calls in parceResponse and copyFrom run in paths where a null info would not otherwise be touched. Elsewhere in the program info is sometimes checked against null before use. So the helper prints "info=null" in that case rather than turning a logging call into a new NullPointerException. A null TransferName is fine, because StringBuilder.append prints "null".

In createRequest I pull the step item type into a local before calling putInt. That way the logged value is the one actually written, not a second call to getStepItemTypeForSetting. The value goes into putInt exactly as before, so the bytes do not change. The FINE record is written after the trailer, just before returning the packet. It lists the target description, the step item type, isExecutionStep and the fixed モデル登録 value of false. That makes it obvious in the log that this flag never depends on info.

In parceResponse each failure branch logs before it leaves. The command mismatch reports expected and actual command strings. The rejected result reports resultCode. The trailer mismatch reports expected and actual trailer strings. Each record appends the target description. The success path adds a FINE record just before `return true`. The existing header comment stays true, because the method still throws on both mismatches and still returns false without reading further when isSucceeded rejects the code. In copyFrom, a new else branch logs a warning naming the source's command class, or "null", and the values that were kept. A short comment there states that those fields stay unchanged. parceSimulateData gets a FINE record saying result 0 was simulated. It still sets result 0 and touches nothing else.

Take level2ID 0, level3ID 2, robot 1, vision ID 3, set-point type 0. Today createRequest produces the packet and leaves no record. With FINE enabled, it will also log "SendBatchVisionExe request: level2ID=0 (wire 1), level3ID=2 (wire 3), robot=1, …, stepItemType=…, modelRegistration=false". Now suppose a reply starts with "1401" followed by a code that isSucceeded rejects. Today the method returns false and the log is empty. Afterwards it still returns false, and a warning carries the resultCode and the same target description.

A reply beginning "1402" throws PacketInvalidException with "Mismatch command" both before and after. The difference is a preceding warning with expected=1401, actual=1402 and the IDs. A copyFrom from some other WriteCmdBase subclass keeps level2ID 0 and level3ID 2 as before, and now says so in a warning.

A test should check that the packet from createRequest is byte-for-byte identical for a fixed info, level2ID and level3ID. It should also check that parceResponse still returns false on a rejected code and still throws on both mismatches, now with a WARNING record captured by a handler on the class's logger. Another case should set info to null and verify that copyFrom from a foreign command logs instead of throwing from the helper. Finally, a test should confirm that parceSimulateData still leaves the result at 0.

@@ -6,6 +6,9 @@
  * parceResponse.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dravador.robotteacher2.project.BatchItemInfo_VisionExe;
 import jp.dravador.robotteacher2.project.WorkTransfer;
@@ -18,6 +21,8 @@
 	public final static String COMMAND = "1401";
 	/** BatchItem タイプ */
 	public final static int BATCH_ITEM_TYPE = 10;
+	/** ログ出力 */
+	private final static Logger LOGGER = Logger.getLogger(SendBatchVisionExe.class.getName());
 	
 	/** 自身が属する作業ID */
 	public int level2ID = 1;
@@ -56,6 +61,11 @@
 			this.level2ID = castedSrc.level2ID;
 			this.level3ID = castedSrc.level3ID;
 			this.info.copyFrom(castedSrc.info);
+		} else {
+			// Only the base fields came over; level2ID, level3ID and info keep their previous values.
+			LOGGER.warning(COMMAND_CLASS_NAME + ".copyFrom: source "
+					+ (src == null ? "null" : src.getCommandClassName())
+					+ " is not " + COMMAND_CLASS_NAME + ", kept " + describeTarget());
 		}
 	}
 
@@ -77,7 +87,8 @@
 		// 工程ID, C#は0から, コントローラーは1から.
 		packet.putInt(level3ID+1);
 		// バッチデータ(ビジョン実行)の実行タイプ
-		packet.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
+		int stepItemType = CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep);
+		packet.putInt(stepItemType);
 		// TransferName
 		packet.putString(info.getTransferName());
 		// ビジョンID
@@ -89,6 +100,13 @@
 		
 		// EOF
 		packet.putString("1234");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// モデル登録 is always sent as false, so it is logged as a fixed value.
+			LOGGER.fine(COMMAND_CLASS_NAME + " request: " + describeTarget()
+					+ ", stepItemType=" + stepItemType
+					+ ", isExecutionStep=" + info.isExecutionStep
+					+ ", modelRegistration=false");
+		}
 		return packet;
 	}
 
@@ -104,6 +122,8 @@
 		// 1. コマンド
 		String compareString = packet.getString();
 		if (!compareString.contentEquals(COMMAND)) {
+			LOGGER.warning(COMMAND_CLASS_NAME + " response command mismatch: expected=" + COMMAND
+					+ ", actual=" + compareString + ", " + describeTarget());
 			throw new PacketInvalidException(this, inPacket, "Mismatch command");
 		}
 		
@@ -111,13 +131,20 @@
 		int resultCode = packet.getInt();
 		setResult(resultCode);
 		if (!isSucceeded()) {
+			LOGGER.warning(COMMAND_CLASS_NAME + " rejected by controller: resultCode=" + resultCode
+					+ ", " + describeTarget());
 			return false;
 		}
 		
 		// 3. EOF
 		compareString = packet.getString();
 		if (!compareString.contentEquals("1234")) {
+			LOGGER.warning(COMMAND_CLASS_NAME + " response EOF mismatch: expected=1234"
+					+ ", actual=" + compareString + ", " + describeTarget());
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(COMMAND_CLASS_NAME + " accepted: resultCode=" + resultCode + ", " + describeTarget());
 		}
 		return true;
 	}
@@ -128,6 +155,28 @@
 	public void parceSimulateData() {
 		// Sets result 0 without reading or changing info.
 		setResult(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(COMMAND_CLASS_NAME + " simulated response: result 0, " + describeTarget());
+		}
+	}
+
+	/** ログ用に送信先と送信内容の要点をまとめる。info が null でも例外にしない。
+	 * @return ログ用文字列 */
+	private String describeTarget() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("level2ID=").append(level2ID);
+		sb.append(" (wire ").append(level2ID + 1).append(")");
+		sb.append(", level3ID=").append(level3ID);
+		sb.append(" (wire ").append(level3ID + 1).append(")");
+		if (info == null) {
+			sb.append(", info=null");
+		} else {
+			sb.append(", robot=").append(info.nRobotArmNo);
+			sb.append(", transferName=").append(info.getTransferName());
+			sb.append(", visionID=").append(info.mVisionID);
+			sb.append(", setPointType=").append(info.mSetPointType);
+		}
+		return sb.toString();
 	}
 
 	/* (非 Javadoc)
